When the employee management-strategy form opens, every existing row in the strategy entry grid shows the localized "全部" in its inclusion range. A row the user adds afterwards gets no default and its inclusion range stays empty. The grid is therefore inconsistent, and a new row looks as if it has no range at all.

New rows in that grid, whether added one at a time or several at once, should get the same localized default as the rows filled when the form opens. Rows in any other entry must stay untouched. The admin, project and virtual employee variants should behave the same way.

Right now the inclusion range default is set in one place only. In `afterBindData` the code reads the row count of "entryentity" and calls `setValue("includerange", ...)` on each row with the localized text loaded under key "EmpStrategyEditPlugin_0". Then it clears the dirty flag, so the freshly opened form does not count as modified. That covers the rows present at bind time and nothing else. Nothing in the class reacts when a row is added later, so a row created with the add-row button keeps whatever the model gives it, which is probably an empty value.

The gap is easy to show. Suppose the form opens with two entry rows. Today rows 0 and 1 show "全部". The user then adds a row, which lands at index 2, and that row's inclusion range is blank. With the new behaviour, rows 0 and 1 look the same as before, and row 2 shows "全部" as soon as it appears. If a batch operation adds three rows at indices 2, 3 and 4, all three get the default.

The natural hook is the platform's add-row event. I plan to override `afterAddRow(AfterAddRowEventArgs)`, call `super.afterAddRow(e)` first so any handling in `ManageStrategyEditPlugin` or further up still runs, and then fill in the default. The event carries the entry property and an array of `RowDataEntity`, and each of those exposes its row index. Looping over that array handles single and multiple added rows the same way. I think inserting a row in the middle of the grid also raises this event with the inserted index, but that still needs to be checked on the platform.

The event fires for every entry on the form, not only the strategy entry. So I compare `e.getEntryProp().getName()` to "entryentity" with `HRStringUtils.equals`, which the class already uses, and return early otherwise. That way a row added to some other grid never has "includerange" written into it. I also return early when the entry property or the row array is null, so an unusual event shape does nothing.

The localized text is loaded with `ResManager.loadKDString("全部", "EmpStrategyEditPlugin_0", "hrmp-hbss-formplugin", new Object[0])`. I would rather not copy that call into a second method, because the two copies could drift apart and the resource key must stay exactly as it is for the existing translations to resolve. I will move the call into one protected method and have both `afterBindData` and the new handler use it. The key, the default text and the resource project stay unchanged. As a side benefit, `afterBindData` loads the string once before its loop instead of once per row. Making the method protected rather than private lets a subclass supply a different default if it ever needs one, without copying the event handling.

One option the code suggests is to leave `afterBindData` alone and only add the new handler with its own copy of the string load. That is the smallest change, but it leaves two sources for the same default, so I prefer the shared method. Another option is to set the default in the form metadata as a field default. That would not be reflected in this class, would not be localized the same way, and would still leave `afterBindData` overwriting it, so I stay in code.

I deliberately do not call `setDataChanged(false)` after filling new rows. In `afterBindData` the flag is cleared because filling rows on open is not a user action. Adding a row is a user action, so the form should be dirty afterwards anyway, and clearing the flag there would hide a real change from the save prompt. The comment above that call in `afterBindData` stays accurate, because it still describes only the open-time fill.

The business-field lookup filter built in `getBussinessFieldFilter` is not affected. It only collects ids from rows that have a `bussinessfield` and whose `strategyentrytype` is not "0". A freshly added row has no business field yet, so it adds nothing to the "not in" list whether or not its inclusion range is filled. The `confirmCallBack` and `setFieldsEnableByDefStrategy` overrides stay as they are.

The admin, project and virtual employee strategy plugins extend this class, so they inherit the new handler and the shared default. They probably do not override `afterAddRow` themselves. If one does without calling super, it would not pick up the default, which still has to be checked. The class header comment currently says only that rows are filled after binding, so I will extend it to mention new rows. Two imports are needed, for the event args and for `RowDataEntity`.

A test should cover these cases. Opening a form with N rows still yields "全部" in every row and a clean dirty flag. Adding one row to "entryentity" fills only that row's index. Adding several rows at once fills each reported index. Adding a row to a different entry leaves "includerange" untouched. A subclass that overrides the default-text method shows its own text both on open and on add.

@@ -2,7 +2,7 @@
  * Employee flavour of the management-strategy edit form. It names the strategy and entry pages,
  * and it limits the business-field lookup so fields already used by other rows cannot be picked
  * twice. After binding, it fills each entry row's inclusion range with a localized default and
- * clears the dirty flag.
+ * clears the dirty flag. Rows added to the strategy entry later get the same default.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
 
@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -65,6 +67,14 @@
         return "1";
     }
 
+    /**
+     * Text shown by default in an entry row's inclusion range, both for rows present when the
+     * form opens and for rows added afterwards. Subclasses may override it to show another default.
+     */
+    protected String getDefaultIncludeRange() {
+        return ResManager.loadKDString("全部", "EmpStrategyEditPlugin_0", "hrmp-hbss-formplugin", new Object[0]);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -80,11 +90,33 @@
         super.afterBindData(e);
         int rowCount = getModel().getEntryRowCount("entryentity");
         //将指定的员工集合默认为全员
+        String defaultIncludeRange = getDefaultIncludeRange();
         for (int i = 0; i < rowCount; i++) {
-            getModel().setValue("includerange", ResManager.loadKDString("全部", "EmpStrategyEditPlugin_0", "hrmp-hbss-formplugin", new Object[0]), i);
+            getModel().setValue("includerange", defaultIncludeRange, i);
         }
         // Filling the rows marks the model as changed. Clearing the flag keeps a freshly opened
         // form from counting as modified.
         this.getModel().setDataChanged(false);
     }
+
+    /**
+     * Gives rows newly added to the strategy entry the same default inclusion range as the rows
+     * filled after binding. Rows added to other entries are left alone. The dirty flag is kept,
+     * since adding a row is a change made by the user.
+     */
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (e.getEntryProp() == null || !HRStringUtils.equals(e.getEntryProp().getName(), "entryentity")) {
+            return;
+        }
+        RowDataEntity[] rowDataEntities = e.getRowDataEntities();
+        if (rowDataEntities == null) {
+            return;
+        }
+        String defaultIncludeRange = getDefaultIncludeRange();
+        for (RowDataEntity rowDataEntity : rowDataEntities) {
+            getModel().setValue("includerange", defaultIncludeRange, rowDataEntity.getRowIndex());
+        }
+    }
 }
